Moving a database from version 1001 to 1002 does nothing for one of the new tables if that table already exists with fewer columns. The table keeps its old layout, so the app ends up on version 1002 without columns it needs. The migration should bring such tables up to date. Any missing column that is nullable or has a default should be there afterwards, with stored rows kept and holding null or that default. Missing key columns, and required columns without a default, may stay unrepaired. Databases that already have every column must come through unchanged.

The migration is written to tolerate a database that already holds some of the new objects. Every CREATE uses IF NOT EXISTS, and both ALTER statements, for Files and QuestHeaders, run only after isColumnExists reports the column as absent. The header comment also admits the limit of this approach: an existing table with a different layout is left as it is.

That limit is the problem. IF NOT EXISTS looks only at the table name, so SQLite skips the whole statement when a table called Equipment is present, whatever columns it has. The migration then finishes without an error even though the table is incomplete. RenbevioRoomDataBaseDefinition registers this migration through addMigrations, and Room compares the resulting tables with its entities after migrating. An incomplete table therefore probably surfaces as a schema failure when the database opens, well away from the statement that skipped it.

Take an Equipment table that holds only id and salePointExtId, with one row ('e1', 'sp7'). Under the present code the CREATE is skipped, the table still has two columns, and any query that mentions qrCode fails. With the new code, isColumnExists reports extId, name and qrCode as missing, three ALTER statements run, and the row becomes 'e1', 'sp7' with null in the three new columns. The same table with all five columns gets no ALTER at all.

The file already has the right pattern in its treatment of Files and QuestHeaders, namely to check for a column and add it only if it is absent. I want to apply that pattern to the new tables too. Writing the check and the ALTER out by hand for twelve more columns would bury the schema in repetition, so I put both into one private function, addMissingColumns, which takes a table and pairs of column name and SQL definition. Files and QuestHeaders go through it as well, with the same column names and the same TEXT type, so only one place builds an ALTER statement.

The obvious alternative is to drop an incomplete table and create it again. That guarantees the layout but throws away the stored rows, and I can't assume that all of them can be fetched again. Copying rows into a fresh table would keep them, but it needs a value for every required column, which leads to the same question of what to put there. Adding columns in place is the least destructive option, and it is enough for every column that has a natural empty value.

This decides which columns qualify. Nullable columns such as equipmentAttrId can be added to a table with rows, because null is a legitimate value for them. Columns with a default qualify too: isDefault, the four corner coordinates and visitDurationMinutes all fall back to 0. A required column without a default, such as startDate on Planograms, does not. SQLite refuses to add a NOT NULL column without a non-null default, and an invented empty date would be wrong data that looks valid. Key columns are out as well, because ADD COLUMN cannot extend a primary key. That is why salerRouteId is not completed even though it has a default. The header comment has to state these limits, since its present sentence about different layouts would no longer be true.

One SQL detail matters here. The CREATE statements write the default as DEFAULT(0), but SQLite's documentation for ADD COLUMN rules out a default given as an expression in parentheses. I therefore write DEFAULT 0 in the definitions passed to addMissingColumns. The value is the same, and I note the difference in the function's comment so that nobody later copies the parenthesised form across for consistency.

For the corner coordinates, suppose PlanogramsScenes exists with only id, planogramId and color. Today it stays that way. Afterwards it gains topLeftX, topLeftY, bottomRightX and bottomRightY, and each stored scene reads 0 for all four. Such a scene has no area, but the CREATE statement already gives the same result for a row inserted without corners, so the existing convention holds.

Order matters only in that each call has to come after the CREATE for its table. On a database that lacks the table, the CREATE builds it in full and the checks then find every column, so nothing is altered. The extra cost is twelve column checks in a migration that runs once per database, which is negligible. Added columns land at the end of the table rather than in their declared position. Room matches columns by name, so that should not matter to it, but any hand-written INSERT without a column list would still have to be checked.

The function builds SQL by string interpolation, which is acceptable here because table names, column names and definitions are all literals in this class. It also takes its table and database arguments in the same relative order as isColumnExists, which keeps the calls easy to read.

A test should start from version 1001 in three states. With none of the new tables, the full layout should appear. With a partial Equipment or PlanogramsScenes table holding a row, the row should survive with nulls or zeros in the new columns. With every column present, a stored non-zero visitDurationMinutes should keep its value. A fourth case, a Planograms table without startDate, is worth pinning down to show that the migration itself doesn't throw and doesn't invent that column.

@@ -3,8 +3,10 @@
  * and their values, and planograms with their sale points and scenes. It also adds manufacturer
  * links for sale points, routes and visits, plus two nullable columns. Every CREATE uses IF NOT
  * EXISTS and each ALTER is guarded by a column check, so a database that already has some of these
- * objects passes through without errors. An existing table with a different layout is left as it
- * is.
+ * objects passes through without errors. When one of the new tables already exists with fewer
+ * columns, its missing nullable and defaulted columns are added and its rows are kept. Missing key
+ * columns and missing required columns without a default are not repaired, and any other
+ * difference in layout is left as it is.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -26,6 +28,15 @@
                 isDefault INTEGER NOT NULL DEFAULT(0),
                 PRIMARY KEY (id)
             );""")
+        // CREATE TABLE IF NOT EXISTS skips a table that is already there, whatever its columns are,
+        // so the nullable and defaulted columns are completed separately.
+        addMissingColumns("Equipment", database,
+                "extId" to "TEXT",
+                "name" to "TEXT",
+                "qrCode" to "TEXT")
+        addMissingColumns("EquipmentAttributes", database,
+                "isDefault" to "INTEGER NOT NULL DEFAULT 0")
+
         // The composite key allows one value per equipment and attribute pair, and a second row
         // for the same pair breaks the key.
         database.execSQL("""CREATE TABLE IF NOT EXISTS EquipmentAttributesValues (
@@ -46,6 +57,12 @@
                 PRIMARY KEY (id)
             );""")
 
+        // startDate, endDate and the other required columns have no default, so there is no honest
+        // value to give them in rows that are already stored.
+        addMissingColumns("Planograms", database,
+                "equipmentAttrId" to "TEXT",
+                "equipmentAttrValue" to "TEXT")
+
         database.execSQL("""CREATE TABLE IF NOT EXISTS PlanogramsPointOfSales (
                 planogramId TEXT NOT NULL,
                 salePointExtId TEXT NOT NULL,
@@ -64,13 +81,16 @@
                 PRIMARY KEY (id)
             );""")
 
-        // SQLite's ALTER TABLE ADD COLUMN fails when the column already exists, which is why each
-        // of the two additions is checked first.
-        if (!isColumnExists("Files", "planogramSceneId", database))
-            database.execSQL("ALTER TABLE Files ADD COLUMN planogramSceneId TEXT")
+        // Scenes stored without corners get 0 for each missing coordinate.
+        addMissingColumns("PlanogramsScenes", database,
+                "topLeftX" to "REAL NOT NULL DEFAULT 0",
+                "topLeftY" to "REAL NOT NULL DEFAULT 0",
+                "bottomRightX" to "REAL NOT NULL DEFAULT 0",
+                "bottomRightY" to "REAL NOT NULL DEFAULT 0")
 
-        if (!isColumnExists("QuestHeaders", "manufacturerId",  database))
-            database.execSQL("ALTER TABLE QuestHeaders ADD COLUMN manufacturerId TEXT")
+        // Files and QuestHeaders are not created here, each only gains one nullable column.
+        addMissingColumns("Files", database, "planogramSceneId" to "TEXT")
+        addMissingColumns("QuestHeaders", database, "manufacturerId" to "TEXT")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS PointsOfSaleManufacturers (\n" +
                 "                   salePointExtId TEXT NOT NULL,\n" +
@@ -88,6 +108,13 @@
                 "                   PRIMARY KEY (salerRouteId, manufacturerId)\n" +
                 "            );")
 
+        // salerRouteId has a default too, but it belongs to the primary key, which ADD COLUMN
+        // cannot extend.
+        addMissingColumns("PointsOfSaleManufacturers", database,
+                "visitDurationMinutes" to "INTEGER NOT NULL DEFAULT 0")
+        addMissingColumns("SalerRoutesManufacturers", database,
+                "visitDurationMinutes" to "INTEGER NOT NULL DEFAULT 0")
+
         // Only the key pair is stored here, matching the two fields the visit-manufacturer mapper
         // writes.
         database.execSQL("CREATE TABLE IF NOT EXISTS VisitManufacturers (\n" +
@@ -96,4 +123,22 @@
                 "                   PRIMARY KEY (visitId, manufacturerId)\n" +
                 "            );")
     }
+
+    /**
+     * Adds those of the [columns], given as name and SQL definition, that [table] does not have.
+     * SQLite's ALTER TABLE ADD COLUMN fails when the column already exists, which is why each one
+     * is checked first. A NOT NULL definition needs a constant default, written without the
+     * parentheses of the CREATE statements, because ADD COLUMN does not allow an expression in
+     * parentheses there.
+     */
+    private fun addMissingColumns(
+        table: String,
+        database: SupportSQLiteDatabase,
+        vararg columns: Pair<String, String>
+    ) {
+        for ((name, definition) in columns) {
+            if (!isColumnExists(table, name, database))
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+        }
+    }
 }
